The casino glass button override decides how a button looks by matching its label against three hard-coded word lists: close/back/exit labels, primary keywords and danger keywords. Today each list is a long chain of equals/contains calls written inline in the render method. That makes the lists hard to read and easy to get wrong when a word is added. The lists should be easy to see and extend. How buttons are classified and drawn must stay exactly as it is.

When the mod is enabled, the render injection trims the label and checks three groups of words. First it tests whether the trimmed text equals one of four close/back/exit labels. If so, it draws the compact tool button and cancels. Otherwise it computes `primary` and `danger`. Each flag is `f_93623_` combined with a chain of `text.contains(...)` calls: nine keywords for primary and six for danger. The classification logic is simple. It is buried in three boolean expressions that repeat the same `text.equals(` or `text.contains(` call for every word. Adding a keyword means extending one of those lines. Nothing groups the words visibly, and a misplaced `||` or parenthesis would quietly change the meaning.

I want the word lists to be data and the matching to be written once. I will add three private static string arrays: tool labels, primary keywords and danger keywords. I will also add two small static helpers, one that answers "equals any of" and one that answers "contains any of". The render method then reads as three short decisions. Because this is a mixin, everything it adds to the target class should be marked `@Unique` and carry the `lnui$` prefix the injector already uses. That avoids clashes with members of the casino button class, and it needs the `Unique` import from the mixin library the file already depends on.

A lighter option would be to keep the inline chains and only reformat them over several lines. That leaves the duplication in place and does not separate the data from the logic. Another option is to build a `List` and call a stream `anyMatch`. That works, but it pulls in new imports and allocation on a per-frame render path for no gain. A plain loop over a static array costs nothing extra and matches the plain style of the file.

Behaviour must not change at all. The helpers stop at the first match, just as the `||` chains do. The arrays keep the exact strings in the same order. `f_93623_ &&` stays in front of both keyword checks, so inactive buttons still get neither style. The `primary && !danger` masking and its comment stay untouched. The two existing comments are still accurate: substring matching and the danger-over-primary rule. I will move the remarks about how each list is matched onto the arrays. `text` is never null at the point of matching, because the null case is already mapped to an empty string, so the helpers need no null guard. An empty string simply matches nothing in either list, which is what happens today.

Some examples, identical before and after. A raw label of " 关闭 " trims to "关闭", matches the tool labels, and is drawn as the compact tool button. An active button labelled "确认下注" contains "确认", so `primary` is true. It contains no danger keyword, so it is drawn as primary. An active button labelled "取消下注" contains "下注" and "取消", so both flags are true. The final call still receives primary false and danger true. If the same "取消下注" button is inactive, both flags are false.

A test for this should pin down those three cases plus an inactive button. It should check that tool labels only match as whole trimmed text. For example, "关闭窗口" is not a tool button and falls through to the semantic path.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,32 @@
      */
     protected CasinoGlassButtonMixin(int x, int y, int w, int h, Component msg, OnPress press, CreateNarration narration) { super(x, y, w, h, msg, press, narration); }
 
+    /** Close / back / exit labels; compared against the whole trimmed label. */
+    @Unique
+    private static final String[] LNUI$TOOL_LABELS = { "关闭", "返回", "退出", "×" };
+    /** Keywords that make an active button primary; matched as substrings of the trimmed label. */
+    @Unique
+    private static final String[] LNUI$PRIMARY_KEYWORDS = { "开始", "下注", "旋转", "确认", "发牌", "开奖", "SPIN", "DEAL", "BET" };
+    /** Keywords that make an active button danger; matched as substrings of the trimmed label. */
+    @Unique
+    private static final String[] LNUI$DANGER_KEYWORDS = { "清空", "弃牌", "离开", "取消", "CLEAR", "FOLD" };
+
+    @Unique
+    private static boolean lnui$equalsAny(String text, String[] labels) {
+        for (String label : labels) {
+            if (text.equals(label)) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean lnui$containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "m_87963_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true)
     private void lnui$s1CasinoGlassButton(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
@@ -39,14 +66,14 @@
         String text = raw == null ? "" : raw.trim();
         int x = m_252754_(), y = m_252907_(), w = m_5711_(), h = m_93694_();
         // Close / back / exit buttons get the compact tool style
-        if (text.equals("关闭") || text.equals("返回") || text.equals("退出") || text.equals("×")) {
+        if (lnui$equalsAny(text, LNUI$TOOL_LABELS)) {
             TacticalChrome.drawS1ToolButton(g, font, x, y, w, h, text, f_93623_, f_93622_);
             ci.cancel(); return;
         }
         // Keywords are matched as substrings so longer labels still qualify, and only active
         // buttons can be primary or danger; an inactive button gets neither style.
-        boolean primary = f_93623_ && (text.contains("开始") || text.contains("下注") || text.contains("旋转") || text.contains("确认") || text.contains("发牌") || text.contains("开奖") || text.contains("SPIN") || text.contains("DEAL") || text.contains("BET"));
-        boolean danger = f_93623_ && (text.contains("清空") || text.contains("弃牌") || text.contains("离开") || text.contains("取消") || text.contains("CLEAR") || text.contains("FOLD"));
+        boolean primary = f_93623_ && lnui$containsAny(text, LNUI$PRIMARY_KEYWORDS);
+        boolean danger = f_93623_ && lnui$containsAny(text, LNUI$DANGER_KEYWORDS);
         // When a label matches both keyword lists, danger wins because primary is masked off here.
         TacticalChrome.drawSemanticButton(g, font, x, y, w, h, raw, f_93623_, f_93622_, m_93696_(), primary && !danger, danger, false, false, f_93625_);
         ci.cancel();
